A second onInit call leaves every service built against the old context and databases. onInit replaces the context, the preferences, the settings and both databases. It then registers the same ids again, but ids that already exist are skipped. So the loaders keep the first context and the first databases, and the freshly built listeners are thrown away. There is also no way to rebuild one service on its own, for example after its data has changed.

Wanted:
- A repeated onInit rebuilds every loader against the current context and databases.
- Callers can rebuild a single service by id with `reloadService`. It returns false, and changes nothing, for an id onInit never registers or when called before onInit.

Today onInit does two kinds of work. First it assigns `context`, builds the preferences listener, `preferences`, `settings` and the two databases. Then it calls register once per id with a listener built inline. register returns at once when `isRegistered(serviceId)` is true. Only after that check does it call `params.release()`, ask TaskFactory for a loader built from the current `context`, `imeCacheDatabase` and `userPhraseDatabase`, set the listener and store the loader in `services`.

The skip is the problem once onInit runs a second time. Everything in the first half of onInit is replaced. Every register in the second half is then skipped, because `services` still holds the first loader for each id.

Take onInit(ctxA) followed by onInit(ctxB).
- After the second call, `context` is ctxB and both database fields point at instances opened on ctxB.
- The loader stored under id 1 was still built from ctxA and the ctxA databases.
- The new LayoutDataProvider(ctxB) is constructed only to be dropped. register returns before it is released or attached, and the same happens for the other twelve ids.

The class then holds two generations of state that disagree with each other.

The second gap is related. There is no way to rebuild one service without rebuilding the whole holder, and even a full re-init does not do that today. register deliberately keeps the first loader, and I do not want to change that contract. Instead, I want an explicit path that drops an entry first and then registers it again.

To rebuild anything, I need to be able to make a fresh listener for an id on demand. Right now the listener-to-id mapping exists only as the inline arguments of the thirteen register calls. I will move that mapping into a private method, `createListener(int)`, that switches on the id:
- id 1 gives LayoutDataProvider, 2 gives SymbolProvider, 5 EmoticonProvider, 6 MenuManager, 9 EmailSuffixLoader and 10 SelfResult.
- ids 3 and 15 give ThemeLoader.
- ids 12, 13, 14, 16 and 17 give PassthroughHolder.
- anything else gives null.

All of these are already passed where a ValueHolder is expected, so returning them as ValueHolder is sound. The comment that currently sits above the register calls, about shared listener types, moves onto this method, where it stays true.

onInit also needs the set of ids in their current order. I will keep them in a private static int array, `SERVICE_IDS`, holding 1, 2, 3, 5, 6, 9, 10, 12, 13, 14, 15, 16, 17, and loop over it. Registration order stays exactly as it is today. That matters if TaskFactory or a listener constructor has side effects that depend on order. Each listener is still constructed right before its own register call, as the inline calls do now.

I considered the obvious alternative: make onInit idempotent and simply return when it has already run. That avoids stale loaders but silently ignores the new context, and callers have no signal that their context was discarded. Rebuilding is the behaviour that matches what onInit already does with the preferences and databases.

I also considered storing the original ValueHolder instances in a second SparseArray and reusing them on reload. I rejected that because several listeners capture the context in their constructor. Reusing them after a re-init would bring back exactly the stale-context problem. Building a fresh listener each time avoids it.

For the re-init, onInit clears `services` when it is non-null, right after the new databases exist and before the loop. After that, every register finds the id unregistered and builds against the current state.

In the ctxA/ctxB example, the second call therefore leaves id 1 backed by a loader made from ctxB and the ctxB databases, with a listener constructed from ctxB.

On the first call `services` is null, so nothing is cleared and the lazy creation inside register still happens as before. A first onInit behaves exactly as today.

The per-id rebuild is a public `reloadService(int serviceId)` returning boolean. It first checks `context == null`. `context` is only assigned by onInit, and before that the databases are null too, so building a loader then would hand TaskFactory nulls. In that case it returns false.

It then asks `createListener` for a listener. A null result means onInit never registers this id, and then it returns false as well. In both false cases `services` is left untouched.

Otherwise it removes the id from `services` when the map exists, calls register with the fresh listener and returns true. Because the entry is gone, register goes through its normal path: `params.release()`, then TaskFactory.create with the current context and databases, then `setListener`, then `put`.

Some examples of what `reloadService` returns:
- `reloadService(4)` after onInit returns false, because 4 falls to the default branch, and the map keeps its thirteen entries.
- `reloadService(13)` before onInit returns false, and every getter keeps returning null as today.
- `reloadService(3)` after onInit returns true. The next getContentManager call then casts the `get()` of the new loader.

There is one failure case to document. If TaskFactory returns null during a reload, register throws its existing RuntimeException after the old entry has already been removed. The id is then unregistered, and its getters return null until a later reload succeeds. That mirrors what a failing register in onInit already leaves behind, and I will state it in the method comment rather than try to restore the old loader.

Callers need some care. Anything that holds a loader or a result fetched before a reload keeps the old object. For instance, a cast of `getSupplier(13)` stored somewhere will not see a rebuilt loader.

Similarly, the IME manager attaches a callback through getCandidateHolder, which reads a field of the id-1 loader. After reloading id 1, that callback is probably gone from the new loader and has to be set again. This should be part of the method's contract: after a reload, callers fetch again.

Three comments need updating. The class header comment should mention that a repeated onInit rebuilds every loader and that single services can be rebuilt. The register comment about keeping the first loader stays true, but I will add that reloadService removes the entry first. The onInit comment moves onto createListener.

Nothing else changes:
- `eventListener`, `assistClient` and `imeContext` are public fields that onInit never touches, so a re-init leaves them as they were.
- Every getter signature stays the same.
- Existing callers such as `getSupplier(13)` or `getCandidateController()` still get what they get today after a single onInit.

A test should pin these points down:
- After a single onInit, each of the thirteen ids is registered, and an id such as 4 is not.
- After a second onInit with a different context, the loader stored under each id is a new instance.
- `reloadService` returns false for unknown ids and before onInit, and leaves the registered set unchanged in both cases.
- `reloadService(1)` replaces the instance returned by `getSupplier(1)` while the other twelve entries keep their identity.

@@ -5,7 +5,8 @@
  * the result of its get() to the wanted interface; an id that was never registered yields null.
  * Events and login or download requests go to the public fields eventListener and assistClient,
  * which are set from outside and may be null. onInit must run before any getter, because the
- * loaders and databases only exist after it.
+ * loaders and databases only exist after it. A repeated onInit drops every loader and builds it
+ * again against the new context and databases, and reloadService rebuilds a single loader by id.
  */
 package com.valsaro.inputmethod.service.core;
 
@@ -78,7 +79,13 @@
     public ImeContext imeContext;
 
     /**
-     * An id that is already present is ignored, so a repeated register keeps the first loader.
+     * The ids that onInit registers, in registration order. reloadService accepts only these.
+     */
+    private static final int[] SERVICE_IDS = {1, 2, 3, 5, 6, 9, 10, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * An id that is already present is ignored, so a repeated register keeps the first loader;
+     * reloadService and a repeated onInit remove the entry first, so that it is built again.
      * params.release() runs before the loader is built, and params then becomes the loader's
      * listener. A null loader from TaskFactory throws.
      */
@@ -109,6 +116,39 @@
     }
 
     /**
+     * Builds a fresh listener for the given id from the current context, or returns null for an id
+     * that onInit does not register. Some ids share a listener type: 3 and 15 both get a
+     * ThemeLoader, and 12, 13, 14, 16 and 17 each get a PassthroughHolder.
+     */
+    private ValueHolder createListener(int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return new LayoutDataProvider(context);
+            case 2:
+                return new SymbolProvider(context);
+            case 3:
+            case 15:
+                return new ThemeLoader(context);
+            case 5:
+                return new EmoticonProvider(context);
+            case 6:
+                return new MenuManager(context);
+            case 9:
+                return new EmailSuffixLoader(context);
+            case 10:
+                return new SelfResult();
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return new PassthroughHolder();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored loader itself as the Supplier, or null for an unknown id.
      */
     public final Supplier getSupplier(int serviceId) {
@@ -116,6 +156,30 @@
             return null;
         }
         return services.get(serviceId);
+    }
+
+    /**
+     * Drops the loader for the given id and builds a new one with a fresh listener, using the
+     * current context and databases. Returns false, and changes nothing, before onInit has run or
+     * for an id that onInit does not register. Objects fetched from the old loader are not
+     * updated, so callers fetch again afterwards. A null loader from TaskFactory throws, as in
+     * register, and the id is then left unregistered.
+     */
+    public final boolean reloadService(int serviceId) {
+        if (context == null) {
+            return false;
+        }
+
+        ValueHolder params = createListener(serviceId);
+        if (params == null) {
+            return false;
+        }
+
+        if (services != null) {
+            services.remove(serviceId);
+        }
+        register(serviceId, params);
+        return true;
     }
 
     @Override
@@ -154,22 +218,16 @@
         // Both databases must exist before register, because TaskFactory receives them.
         this.imeCacheDatabase = new ImeCacheDatabase(context);
         this.userPhraseDatabase = new UserPhraseDatabase(context);
-        // Each loader comes from TaskFactory.create with the given id. Some ids share a listener
-        // type: 3 and 15 both get a ThemeLoader, and 12, 13, 14, 16 and 17 each get a
-        // PassthroughHolder.
-        register(1, new LayoutDataProvider(context));
-        register(2, new SymbolProvider(context));
-        register(3, new ThemeLoader(context));
-        register(5, new EmoticonProvider(context));
-        register(6, new MenuManager(context));
-        register(9, new EmailSuffixLoader(context));
-        register(10, new SelfResult());
-        register(12, new PassthroughHolder());
-        register(13, new PassthroughHolder());
-        register(14, new PassthroughHolder());
-        register(15, new ThemeLoader(context));
-        register(16, new PassthroughHolder());
-        register(17, new PassthroughHolder());
+        // A repeated onInit has just replaced the context and both databases, so every loader
+        // from an earlier call is dropped and built again against the new ones.
+        if (services != null) {
+            services.clear();
+        }
+        // Each loader comes from TaskFactory.create with the given id, with a listener from
+        // createListener, in the order of SERVICE_IDS.
+        for (int serviceId : SERVICE_IDS) {
+            register(serviceId, createListener(serviceId));
+        }
     }
 
     @Override
